The two toArray functions promise that a collection's size is only a starting hint and that the iterator decides what is copied. They break that promise when size is out of date, as it can be while another thread changes the collection. If size reads 0, the result is empty even though the iterator still has elements. If size reads too high, a caller whose array is long enough for the actual elements gets a different array back and its own stays unfilled. The result should follow the iterator in both cases: nothing dropped, and the caller's array filled and returned whenever the elements fit. Truly empty collections should give the same results as now, though their iterator may now be consulted.

The header comment states the contract: size is only the starting capacity, and the iterator decides how many elements land. The loop honours this once it is running, because it grows a full array and trims one that is not filled. The code around the loop does not honour it, and a size value that no longer matches the iterator exposes the gap in two ways.

The first gap is at the top of both functions. When size is 0, toArray() returns EMPTY and toArray(array) writes a null at index 0 and returns the array, and in neither case is iterator() called. A collection that is being filled by another thread can report 0 and then hand out elements from its iterator a moment later. In that situation size decides the outcome alone, which is exactly what the header says it does not do.

The second gap is at the end of the loop in toArray(array). When the iterator runs out early, the code checks only whether r is the caller's array. If r is a separate array, it returns r.copyOf(i), without asking whether those i elements would have fitted the caller's array after all. A separate array can exist simply because size was larger than the caller's array at the start, so a size that is too high leads to the wrong array being returned.

For the first gap, the size checks can simply go. Both functions already have a second check right behind them, on iter.hasNext(), and it gives the same results: EMPTY in one function, and the caller's array with a null at index 0 in the other. A truly empty collection therefore gets the same answer as today. The only difference is that iterator() is now called on it, which costs one small object at most for an ordinary collection.

Removing those checks has a consequence in the growth step, and this is the part that is easy to miss. With size 0 as the starting capacity, the loop can now start with a zero-length array and an iterator that has elements. For i = 0 the expression (i * 3 + 1) ushr 1 gives 0. The test cap <= i is then true, and the code treats this as the overflow case and sets cap to 2147483645. One stray element would make it request an array of over two billion slots, which most likely ends in an OutOfMemoryError. So the growth step needs a proper answer for 0, and that answer is 1.

The growth arithmetic stands in both loops, and both need the same correction. I prefer to move it into one private function, grownCapacity, instead of repeating a special case twice. The formula, the lift to 2147483645 and the OutOfMemoryError stay as they are for every i above 0, and the comment with the worked numbers moves along with them. The alternative is to raise the starting capacity to at least 1. That would also work, but in toArray(array) it would have to be applied to the choice between the caller's array and a new one, and the growth formula would still hold a trap for zero.

For the second gap, the decision at the end should depend on i and array.size, not on the identity of r. If i is greater than array.size, the elements cannot fit and r.copyOf(i) is returned as before. Otherwise the caller's array is the result. If r is a different array, its first i elements are copied over first. A null goes in right after the last element only when i is less than array.size, because an exact fit leaves no slot for it. The present code needs no such bound, since there r is the caller's array and i is already known to be below r.size.

Take a collection whose size reads 0 while its iterator yields a, b and c. Today toArray() returns an array of length 0. With the change the capacity goes from 0 to 1, then to 2, since 4 ushr 1 is 2, and then to 3, since 7 ushr 1 is 3. The third element fills the array, the iterator has ended, and r is returned with all three elements.

Now take a collection whose size reads 4 while its iterator yields only a and b, and a caller's array of length 3. Today the caller gets a new array of length 2, and its own array is not written to. With the change a and b are copied into the caller's array, index 2 becomes null, and that same array is returned. With a caller's array of length 2, the same elements fill it exactly and no null is written. With length 1 they do not fit, and a trimmed array of length 2 is still returned.

Callers with a stable collection should notice nothing, because the new paths need size and the iterator to disagree. A caller that ignores the return value and reads its own array benefits from the second correction. A caller that assumes its array is untouched whenever size is larger would see a difference, but the header already says that the array is used when it is large enough. I am rewording that sentence so that it speaks of the elements actually read.

Tests need a small collection whose size is set independently of its iterator. They should pin down size 0 with one and with three elements in both functions, including an empty caller's array, since that is the case that exercises growth from 0. For a size that is too high, they should check that the returned array is the caller's own for a looser and an exact fit, and a separate one when the elements do not fit. An empty collection should still give a zero-length array, or the caller's array with a null at index 0.

@@ -2,19 +2,32 @@
  * Copies a collection's elements into arrays. The collection's size is used only as the starting
  * capacity; the iterator decides how many elements actually land. Both functions run the same
  * loop: fill until the iterator ends, grow the array by about half whenever it is full, then trim
- * to the count. The second function writes into the caller's array when it is large enough and
- * marks the end with a null.
+ * to the count. The second function returns the caller's array whenever the elements read fit in
+ * it, even if size promised more, and marks the end with a null when there is room for one.
  */
 package app.util3
 
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+// About half again as much room for an array that is full at i elements, capped just below
+// Int.MAX_VALUE. From 0 the formula gives (1 ushr 1) = 0, so an empty array grows to 1 instead.
+private fun grownCapacity(i: Int): Int {
+    val cap = if (i == 0) 1 else (i * 3 + 1) ushr 1
+    // For i = 10 the growth is (31 ushr 1) = 15, but once i * 3 + 1 wraps past 32 bits,
+    // cap drops below i (i = 1,500,000,000 gives 102,516,352) and is lifted to 2147483645.
+    if (cap <= i) {
+        if (i >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
+    return cap
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
+    // size may read 0 while the iterator still has elements, so only the iterator is asked.
     // An empty collection gets the shared zero-length EMPTY array, not a new one.
-    if (size == 0) {
-        return EMPTY
-    }
     val iter = iterator()
     if (!iter.hasNext()) {
         return EMPTY
@@ -26,17 +39,7 @@
             if (!iter.hasNext()) {
                 return r
             }
-            // grow by about half, capped just below Int.MAX_VALUE
-            var cap = (i * 3 + 1) ushr 1
-            // For i = 10 the growth is (31 ushr 1) = 15, but once i * 3 + 1 wraps past 32 bits,
-            // cap drops below i (i = 1,500,000,000 gives 102,516,352) and is lifted to 2147483645.
-            if (cap <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                cap = 2147483645
-            }
-            r = r.copyOf(cap)
+            r = r.copyOf(grownCapacity(i))
         } else if (!iter.hasNext()) {
             // The iterator ran out before the array was full, so trim it to the i elements read.
             return r.copyOf(i)
@@ -47,16 +50,10 @@
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null at index 0 marks that nothing was copied.
-            array[0] = null
-        }
-        return array
-    }
     val iter = iterator()
     if (!iter.hasNext()) {
         if (array.isNotEmpty()) {
+            // A null at index 0 marks that nothing was copied.
             array[0] = null
         }
         return array
@@ -76,24 +73,21 @@
             if (!iter.hasNext()) {
                 return r
             }
-            // grow by about half, capped just below Int.MAX_VALUE
-            var cap = (i * 3 + 1) ushr 1
-            if (cap <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                cap = 2147483645
+            r = r.copyOf(grownCapacity(i))
+        } else if (!iter.hasNext()) {
+            // Only a result too long for the caller's array is trimmed and returned on its own.
+            if (i > array.size) {
+                return r.copyOf(i)
             }
-            r = r.copyOf(cap)
-        } else if (!iter.hasNext()) {
-            // When the caller's array is reused and is longer than the count, a null right after
-            // the last element marks the end; a grown or new array is trimmed instead.
-            if (r === array) {
+            // size may have promised more than the iterator gave, so r can be a separate array
+            // although the elements fit the caller's. A null after the last one marks the end.
+            if (r !== array) {
+                r.copyInto(array, 0, 0, i)
+            }
+            if (i < array.size) {
                 array[i] = null
-            } else {
-                r = r.copyOf(i)
             }
-            return r
+            return array
         }
         r[i++] = iter.next()
     }
